The passcode lock test only walks one path: switching the lock on and unlocking after one wrong code. Nothing checks that the lock can be switched off again from the same preference. Nothing checks that a dashboard coming back from the background then starts nothing. Nothing checks that two entries which never match leave the lock off, or that the unlock screen keeps asking after several wrong codes. These are the paths a user most easily gets wrong. A regression in any of them would lock people out or leave the app unprotected, and the suite would still pass. The test should cover them.

The test class has one scenario, `theListedScreensAskForThePasscodeWhenTheAppComesBack`. It builds a dashboard, turns the lock on through `setPasscode("1234")`, and checks that a stop followed by a restart starts `AppUnlockActivity`. It then types a wrong and a right code on an unlock screen and checks that another listed screen opens without a question. The helpers `type` and `started` already make keypads and launched activities easy to drive. The class only ever moves the lock in one direction, though.

The first gap is turning the lock off. The preferences screen shows a title for the on/off preference that depends on whether a passcode is set. `setPasscode` already checks that the title becomes `R.string.passcode_turn_off` once the lock is on. Clicking that same preference again is presumably how a user switches the lock off, and the test never does it. If the keypad in its disable mode stopped accepting the code, or accepted any code, nothing here would notice.

The second gap is what switching off means for the screens that ask. The existing scenario proves that a restart asks when the lock is on, and that pause and resume alone do not. It never proves the opposite case: with the lock off again, a restart must start nothing. That check guards against the lock manager keeping a stale enabled state after the passcode is cleared.

The third gap is the failed setup. Inside `setPasscode` the keypad gets "1234" and then "9999". The test checks that the keypad stays open, then types the code twice more and finishes. The lock is never observed in the middle, so nothing shows whether a mismatched pair leaves it off. A keypad that stored the first entry too early would pass today.

The fourth gap is repeated failure at the unlock screen. One wrong code is typed, and the test checks that the screen stays open, the field row animates and `pinCodeField1` is cleared. A keypad that handled only the first wrong code, for example by clearing once and then mis-tracking its position, would still pass. Three wrong codes in a row followed by the right one pin the loop down.

To drive the preference twice, I want the "click the on/off preference, take the started intent, build the keypad with it" sequence in one place. Today it is inlined in `setPasscode` as three statements. I am pulling it into a private static `clickOnOff(preferences)` that returns the keypad controller. `setPasscode` calls it, and so do the off path and the mismatch case. The helper also asserts that the started intent is not null. That sharpens the existing flow: today a missing start would surface later as a confusing failure inside `buildActivity`. It now fails at the click that should have started the keypad.

I thought about adding the off path to the tail of the existing scenario instead of writing new tests. That scenario already has a clear story ending with the preferences screen, and it stops the dashboard and settings screens along the way. Appending more lifecycle steps would tangle the two stories and make a failure harder to locate. Separate `@Test` methods keep each path readable and let a failure name the behaviour it broke. The existing scenario stays exactly as it is.

The off path goes into a helper, `turnPasscodeOff(code)`, that mirrors `setPasscode`. It builds the preferences screen and clicks the preference through `clickOnOff`. It types "9999" first and asserts the keypad is still open and `AppLockManager.getInstance().getAppLock().isEnabled()` is still true. Then it types the real code and asserts the keypad is finishing. After the keypad is destroyed, the preferences screen is paused and resumed, and the title must no longer equal `R.string.passcode_turn_off`. I compare against the string that is already referenced rather than naming a "turn on" resource, so the check rests only on what the class already uses. That needs `assertNotEquals`, imported statically from `org.junit.Assert` next to the other assertions.

The disable keypad probably takes the code once rather than twice, since it only verifies the current passcode. That is the assumption the helper encodes. If the keypad instead asked twice, the first assertion after the correct code would catch it right away. The wrong first try uses the same "9999" that `setPasscode` uses, so it can never equal the "1234" the tests pass.

With the helper in place, `turningTheLockOffStopsTheQuestion` copies the opening of the existing scenario: build the dashboard, check `started` is null, pause it, set "1234". It then turns the lock off and asserts `isEnabled()` is false. It resumes, checks nothing started, then pauses, stops, restarts, starts and resumes. Under the lines as they stand with the lock on, that last restart yields `AppUnlockActivity.class.getName()` from `started(dashboard)`. In the new test the lock is off, so the same sequence must yield null.

`differingEntriesLeaveTheLockOff` opens the keypad from a fresh preferences screen and types "1234" then "5678". It asserts the keypad is not finishing and the lock is not enabled. It then tears the keypad down, pauses and resumes the preferences screen, and asserts the title still differs from `passcode_turn_off`. It also builds a dashboard and restarts it to confirm nothing asks. This case relies on `getAppLock()` returning an object even before any passcode exists. The application probably installs the lock at start, because the existing scenario calls `getAppLock()` straight after `setPasscode` with no setup of its own. That still has to be checked if the case fails with a null.

`theUnlockScreenKeepsAskingAfterWrongCodes` sets "1234" and builds an `AppUnlockActivity` the same way the existing scenario does, without the dashboard's intent. It loops over "4321", "0000" and "1243". After each one it asserts the screen is not finishing and `pinCodeField1` is empty, then types "1234" and asserts it finishes. "1243" is deliberately a near miss that shares the first two digits, so a keypad that compared only a prefix would be caught. Three attempts is probably below any lockout the screen might have. If one exists, this test is where it would surface.

Every new test relies on each test method starting with no passcode. Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` already resets the ORMLite helper and the wizard flag. The `AppLockManager` singleton lives in static state, so whether its lock re-reads the stored passcode per test is something I expect rather than know. The checks for "no passcode yet" at the start of the dashboard tests are what will expose leakage if it exists. The header comment and the class Javadoc describe only switching the lock on, so both need to mention the off path and the mismatch and repeated-failure cases. That way the comments stay true once these tests exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the passcode lock from start to finish under Robolectric. The passcode is switched on
- * through the preferences screen and its keypad. A dashboard is then sent to the background and
- * brought back, to check that it starts the unlock screen. Keypads are fed by type(), which clicks
+ * through the preferences screen and its keypad, and switched off again the same way. A dashboard
+ * is then sent to the background and brought back, to check that it starts the unlock screen while
+ * the lock is on and nothing once it is off. Entries that never match must leave the lock off, and
+ * the unlock screen must keep asking after several wrong codes. Keypads are fed by type(), which clicks
  * digit buttons, and started() reports which activity a screen launched once the main looper has
  * run. The lock's state is read from the AppLockManager singleton, so the order of lifecycle calls
  * matters: the dashboard is paused before the passcode is set and resumed after it, and only a
@@ -29,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The passcode lock: set on the passcode screen, asked for by the listed screens when the app comes back.
+ * The passcode lock: set and cleared on the passcode screen, asked for by the listed screens when the app
+ * comes back while it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -74,16 +78,24 @@
     }
 
     /**
+     * Clicks the on/off preference and builds the keypad it starts, handing it the started intent.
+     */
+    private static ActivityController<PasscodeManagePasswordActivity> clickOnOff(ActivityController<PasscodePreferencesActivity> preferences) {
+        preferences.get().onPreferenceClick(preferences.get().findPreference("turn_passcode_on_off"));
+        Intent manage = shadowOf(preferences.get()).getNextStartedActivity();
+        // The click starts the keypad whether the lock is on or off.
+        assertNotNull(manage);
+        return Robolectric.buildActivity(PasscodeManagePasswordActivity.class, manage).setup();
+    }
+
+    /**
      * Turns the lock on with the passcode, entered twice (the first try mistyped once), then leaves
      * the passcode screens.
      */
     private static void setPasscode(String code) {
         ActivityController<PasscodePreferencesActivity> preferences = Robolectric.buildActivity(PasscodePreferencesActivity.class).setup();
-        // Clicking the on/off preference while no passcode is set starts the keypad, and its
-        // intent is handed to the keypad built below.
-        preferences.get().onPreferenceClick(preferences.get().findPreference("turn_passcode_on_off"));
-        Intent manage = shadowOf(preferences.get()).getNextStartedActivity();
-        ActivityController<PasscodeManagePasswordActivity> keypad = Robolectric.buildActivity(PasscodeManagePasswordActivity.class, manage).setup();
+        // Clicking the on/off preference while no passcode is set starts the keypad.
+        ActivityController<PasscodeManagePasswordActivity> keypad = clickOnOff(preferences);
         type(keypad.get(), code);
         // After the first entry, the keypad's top line asks for the code again.
         assertEquals(keypad.get().getString(R.string.passcode_reenter), keypad.get().topMessageView.getText().toString());
@@ -98,6 +110,28 @@
         // reflects that the lock is now on.
         preferences.pause().resume();
         assertEquals(preferences.get().getString(R.string.passcode_turn_off),
+                preferences.get().findPreference("turn_passcode_on_off").getTitle().toString());
+        preferences.pause().stop().destroy();
+    }
+
+    /**
+     * Turns the lock off with the passcode (the first try mistyped), then leaves the passcode
+     * screens.
+     */
+    private static void turnPasscodeOff(String code) {
+        ActivityController<PasscodePreferencesActivity> preferences = Robolectric.buildActivity(PasscodePreferencesActivity.class).setup();
+        // With a passcode set, the same preference starts the keypad that asks for it once.
+        ActivityController<PasscodeManagePasswordActivity> keypad = clickOnOff(preferences);
+        type(keypad.get(), "9999");
+        // a wrong code keeps the keypad open and the lock on
+        assertFalse(keypad.get().isFinishing());
+        assertTrue(AppLockManager.getInstance().getAppLock().isEnabled());
+        type(keypad.get(), code);
+        assertTrue(keypad.get().isFinishing());
+        keypad.pause().stop().destroy();
+        // Once the keypad is gone, the title no longer offers to turn the lock off.
+        preferences.pause().resume();
+        assertNotEquals(preferences.get().getString(R.string.passcode_turn_off),
                 preferences.get().findPreference("turn_passcode_on_off").getTitle().toString());
         preferences.pause().stop().destroy();
     }
@@ -148,4 +182,63 @@
         // other screens stopped.
         assertNull(started(preferences));
     }
+
+    @Test
+    public void turningTheLockOffStopsTheQuestion() {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // no passcode yet
+        assertNull(started(dashboard));
+        dashboard.pause();
+
+        setPasscode("1234");
+        turnPasscodeOff("1234");
+        assertFalse(AppLockManager.getInstance().getAppLock().isEnabled());
+
+        dashboard.resume();
+        assertNull(started(dashboard));
+
+        // the app goes to the background and comes back, but the lock is off
+        dashboard.pause().stop();
+        dashboard.restart().start().resume();
+        assertNull(started(dashboard));
+    }
+
+    @Test
+    public void differingEntriesLeaveTheLockOff() {
+        ActivityController<PasscodePreferencesActivity> preferences = Robolectric.buildActivity(PasscodePreferencesActivity.class).setup();
+        ActivityController<PasscodeManagePasswordActivity> keypad = clickOnOff(preferences);
+        type(keypad.get(), "1234");
+        type(keypad.get(), "5678");
+        // asked again from the start, and nothing is stored yet
+        assertFalse(keypad.get().isFinishing());
+        assertFalse(AppLockManager.getInstance().getAppLock().isEnabled());
+        keypad.pause().stop().destroy();
+        preferences.pause().resume();
+        assertNotEquals(preferences.get().getString(R.string.passcode_turn_off),
+                preferences.get().findPreference("turn_passcode_on_off").getTitle().toString());
+        preferences.pause().stop().destroy();
+
+        // with no passcode stored, coming back asks for nothing
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull(started(dashboard));
+        dashboard.pause().stop();
+        dashboard.restart().start().resume();
+        assertNull(started(dashboard));
+    }
+
+    @Test
+    public void theUnlockScreenKeepsAskingAfterWrongCodes() {
+        setPasscode("1234");
+        ActivityController<AppUnlockActivity> unlock = Robolectric.buildActivity(AppUnlockActivity.class).setup();
+        // "1243" shares the first two digits, so a partial match must not unlock either.
+        for (String wrong : new String[]{"4321", "0000", "1243"}) {
+            type(unlock.get(), wrong);
+            assertFalse(unlock.get().isFinishing());
+            assertEquals("", unlock.get().pinCodeField1.getText().toString());
+        }
+        // a correct code after the wrong ones still unlocks
+        type(unlock.get(), "1234");
+        assertTrue(unlock.get().isFinishing());
+        unlock.pause().stop().destroy();
+    }
 }
